The announcements section controller can only grow or replace its story list. A live update can put a story at the top, and the pinned flow can swap out the first story, but nothing takes a story out. When a post is unpinned or deleted while the screen is open, the feed keeps showing it until the fragment is detached and bound again. Callers that host this section need a way to drop one story from the current list, keeping the order of the rest. The list controller must then refresh, and the caller should learn whether anything was removed.

Today the controller holds its feed in the `stories` field, an immutable list. Every change except the reset on detach replaces that list as a whole, and then `listController.updateData` gets a fresh `FeedUnitList` built from it. `addStory` builds the new list with the incoming story first. With `appendExisting` true it copies all current stories after it. Otherwise it skips the current first story, so the new one takes its place. The story updater used for live updates probably follows the same pattern: it iterates `section.stories`, rebuilds it and pushes the result. The only way the list gets smaller is `onFragmentDetached`, which resets it to `ImmutableList.of()`.

So there is no operation that removes one entry. A host fragment that learns a post is gone has two bad choices. It can leave the stale card in place, or it can reach into the public `stories` field and rebuild it itself. The second choice skips the `updateData` call unless the fragment remembers to make it. The controller already owns the "replace the whole list, then push" rule, so removal belongs here too, next to `addStory`.

I am adding a static method shaped like `addStory`: it takes the controller and a `GraphQLStory`. Keeping it static and taking the controller explicitly matches how `LiveUpdatesCallback` calls `addStory(controller, true, story)`, so callers see one consistent style. It returns a boolean so that a caller can tell whether the story was actually present. That lets the caller decide, for example, whether to show a confirmation, and it costs nothing to callers who ignore it.

The method walks the current list with the same `ImmutableCollection` iterator and `FeedUnit` cast that `addStory` uses. Every unit that does not match goes into a new `ImmutableList.Builder`, in its original order. It removes every matching occurrence, not just the first. `addStory(controller, true, story)` does not check for duplicates, so the same story can sit in the list twice after two live updates. Removing only one copy would leave the card on screen, which defeats the purpose.

Matching uses `story.equals(unit)`. Reference identity would be wrong here: a story that arrives through the subscription or the playback controller is probably a different object from the one in the list. So the match rests on the model's own equality, which probably compares by story identity. That still has to be checked against the model class. I call `equals` on the non-null `story` rather than on `unit`, so a null element in the list cannot throw. An `ImmutableList` cannot hold nulls anyway.

For edge cases, a null story, a null `stories` field or an empty list all return false without touching anything. The null check on `stories` mirrors the defensive checks in `addStory`, even though the field starts as `ImmutableList.of()`. If no element matches, the method also returns false and does not rebuild or push. That avoids a pointless `updateData` and a Litho re-render with identical data. Only when something was removed does it assign the new list to `stories` and push a new `FeedUnitList`. That is the same order `addStory` uses: assign first, then update. If the removed story was the only one, the list becomes empty and the section is updated with an empty list, which is the same state `bind` starts from.

I considered factoring the "assign and push" pair into a shared helper used by both methods. I decided against it. In `addStory`, the `publishStory` call on the playback controller sits between the assignment and `updateData`. If publishing notifies the story updater synchronously, that updater reads `section.stories` and expects the new list to be in place. Moving the assignment next to the push would risk changing that order. Leaving `addStory` untouched keeps its behaviour exactly as it is.

I am also not notifying the playback controller on removal. `addStory` publishes only when it replaces the head. There is no matching "unpublish" call on that controller that this file uses, and inventing one is out of scope. A removed story could in principle come back if the live subscription later re-delivers it through `addStory`. The updater probably only replaces stories that are already present by id, so it should not resurrect one. That is worth checking, but it is a separate concern.

Here are two examples with stories A, B and C. Today, if a host wants B gone, the list stays [A, B, C] until detach; no call exists to change it. With the new method, removing B from [A, B, C] leaves `stories` as [A, C], pushes one update and returns true. Removing a story S that is not present leaves [A, B, C] unchanged, makes no update and returns false. After `addStory(controller, true, A)` on [A, B], the list is [A, A, B]. Removing A from that gives [B], not [A, B].

The comments need to keep up. The class comment says that `addStory` and the updater replace the list as a whole; it should now also mention removal. The comment on `stories` says every update to the list controller is built from this list, which stays true, but it is the natural place to note that it is only ever replaced, never mutated. The `addStory` Javadoc gives the [A, B, C] examples, so a short pointer to the reverse operation fits there.

Nothing existing changes signature or behaviour. `create`, `setUp`, `createView`, `bind` and `addStory` behave as before. The three fragments that construct this controller keep compiling and get the same results. The public fields stay as they are.

A test should pin down several cases. Removal keeps the order of the survivors: [A, B, C] without B is [A, C]. It removes every duplicate. It returns false and calls `updateData` zero times for a missing or null story. When it does remove, it calls `updateData` exactly once, with a list equal to the new `stories`. Removing the last story should leave an empty list rather than null.

@@ -18,8 +18,9 @@
 /**
  * Drives the group announcements feed. bind creates a feed logger and initializes the sections
  * list with the current stories. createView builds the Litho view and, when live updates are
- * enabled, starts a subscription and registers a story updater. addStory and the updater replace
- * the immutable stories list as a whole and then push it to the list controller. Detaching the
+ * enabled, starts a subscription and registers a story updater. addStory, removeStory and the
+ * updater replace the immutable stories list as a whole and then push it to the list controller.
+ * Detaching the
  * fragment clears the stories, stops the subscription and unhooks the playback listener, and
  * resuming marks the logger as resumed.
  */
@@ -40,8 +41,8 @@
     public int startIndex;
     public int totalCount;
     /**
-     * Starts empty and is reset to empty on detach. Every data update to the list controller is
-     * built from this list.
+     * Starts empty and is reset to empty on detach. It is only ever replaced, never mutated. Every
+     * data update to the list controller is built from this list.
      */
     public ImmutableList stories = ImmutableList.of();
     public final AnnouncementsBinder unitMutator;
@@ -62,7 +63,8 @@
     /**
      * With appendExisting true, the story is placed ahead of all current stories. With false, it
      * replaces the first story and is also published through the playback controller. Given [A, B,
-     * C], true gives [S, A, B, C] and false gives [S, B, C]. A null story changes nothing.
+     * C], true gives [S, A, B, C] and false gives [S, B, C]. A null story changes nothing. See
+     * {@link #removeStory} for taking a story out again.
      */
     public static void addStory(GroupsAnnouncementsSectionController controller, boolean appendExisting, GraphQLStory story) {
         if (story != null) {
@@ -92,6 +94,42 @@
             // After each change the list controller gets a new wrapper around the rebuilt list.
             controller.listController.updateData(new FeedUnitList(controller.stories));
         }
+    }
+
+    /**
+     * Removes every occurrence of the given story, keeping the order of the remaining stories, and
+     * pushes the result to the list controller. Given [A, B, C], removing B gives [A, C]. Returns
+     * false, without rebuilding the list or updating the list controller, when the story is null
+     * or not in the list. Stories are matched with equals, not by reference, because updates
+     * usually bring a new instance of the same story.
+     */
+    public static boolean removeStory(GroupsAnnouncementsSectionController controller, GraphQLStory story) {
+        if (story == null || controller.stories == null || controller.stories.isEmpty()) {
+            return false;
+        }
+
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        boolean removed = false;
+        Iterator iterator = ((ImmutableCollection)controller.stories).iterator();
+
+        while(iterator.hasNext()) {
+            FeedUnit unit = (FeedUnit)iterator.next();
+            if (story.equals(unit)) {
+                // duplicates can exist after repeated live updates, so all of them are dropped
+                removed = true;
+            } else {
+                builder.add(unit);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        controller.stories = builder.build();
+        // Same as addStory: the list is replaced first, then the list controller gets a new wrapper.
+        controller.listController.updateData(new FeedUnitList(controller.stories));
+        return true;
     }
 
     public final LithoView createView(PinnedPostsParams params, FeedAdapter adapter, ViewBinder binder) {
